The checkout button can lose its subtitle for good. When a render has no subtitle, for example because the personalization offers neither split nor cashback, the checkout configurator hides the subtitle row. If a later render on the same button does have a subtitle, the configurator writes the new text but never makes the row visible again, so the split or cashback offer can stay hidden. After every render, the subtitle row should be visible exactly when that render has a subtitle, as the title already is, regardless of what was rendered before.

The end of renderContent treats its two rows differently. For the title, a non-null resource writes the text and sets the visibility to View.VISIBLE, and a null one sets View.GONE. For the subtitle, a null rawCashbackString sets View.GONE, but a non-null one only assigns the text. Nothing in the subtitle branch undoes the hiding, so View.GONE works as a one-way switch as far as this override is concerned.

That matters because the views outlive a single render. The configurator is built with button.binding for the CHECKOUT button type, so it works on the button's own views, not on fresh ones. renderContent takes personalization and level as parameters, and it probably runs again whenever either of them changes. The visibility left by one call is therefore the starting state of the next.

Take a button first rendered with hasSplit false and cashback null. The subtitle resource is null, rawCashbackString is null, and textSubtitle becomes View.GONE. Then the personalization arrives with hasSplit true and cashback still null, at a level where the split-only subtitle exists. Under the present lines, rawCashbackString is now a real string and textSubtitle.text receives it, but this code leaves the visibility alone, so the row stays at View.GONE unless something else restores it. Under the new lines, the same second call sets the text and View.VISIBLE, and the offer appears.

The one thing that could mask this is super.renderContent, which runs first and might reset the subtitle's visibility itself. I still have to check what it does there. Even if it restores the row in some cases, I don't want the checkout override to depend on it. This method hides the row itself, so it should also be the one to show it. The title branch already works that way, since it sets both states explicitly.

The smallest fix would be a single View.VISIBLE assignment in the subtitle branch. I prefer to put the rule in one private helper that takes a TextView and a nullable CharSequence: text present means write it and show the row, text absent means hide the row. The defect exists because the same rule was written out twice and one copy missed a line. With both rows going through applyTextOrHide, they can't drift apart again. Making the subtitle visible before the base rendering would also be possible, but then the base could still hide the row afterwards, and the result would again depend on its internals.

The values passed to the helper stay the same as today. The subtitle is still formatted with the cashback value, or with an empty argument in the split-only case, and then goes through saturateWithSubtitleImages with the current colorScheme. The safe call skips that step when there is no string, just as the old condition did. The title is still resolved with context.getString from its nullable resource id. For the title nothing changes: a null id gives View.GONE, and a non-null id gives the text and View.VISIBLE.

There is one visible consequence beyond the repeated-render case. If the base rendering hides the subtitle for some level while the checkout mapping has a string for that level, the row will now be shown, whereas today the text would be written into a hidden view. I think that is the right outcome, because the checkout mapping already expresses "no subtitle here" with null. It is still worth looking at the narrow levels to confirm that their strings fit. When a row is hidden, its previous text stays in the view, as it does now. That is harmless, because the helper always writes new text before showing the row.

Some comments need to follow the code. The file header should say that each render decides the visibility of both rows, and the remark above the super call should mention that visibility is overridden along with the text. The remark that a null subtitle hides the row "entirely" should make clear that this applies to the current render only. The helper needs an import of android.widget.TextView and nothing else.

A test should reuse one binding across several calls, since a single render on a fresh view may never expose the problem. It should render without split or cashback and expect textSubtitle to be View.GONE, then render with split at a level that has a split-only subtitle and expect View.VISIBLE with the expected text. Going back to the first personalization should hide the row again. The same sequence with a title that is null at one level and present at another would confirm that the title keeps its current behaviour.

@@ -2,12 +2,14 @@
  * Subclass of the adaptive pay-button configurator that, after the base rendering, picks
  * checkout-specific title and subtitle strings for the button. The choice depends on whether the
  * personalization offers split payment and whether it carries cashback. Both texts are chosen for
- * the current content width level.
+ * the current content width level. Every render also decides the visibility of both rows, so a row
+ * that one render hides is shown again as soon as a later render has a text for it.
  */
 package com.yandex.pay.button
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.yandex.pay.widgets.button.databinding.YpayViewButtonPayBinding
 import com.yandex.pay.wigets.button.YPayAdaptiveViewConfigurator
 import com.yandex.pay.wigets.button.models.ContentWidthLevel
@@ -24,13 +26,29 @@
     private val context: Context
         get() = binding.root.context
 
+    /**
+     * Shows [text] in [view], or hides [view] when there is no text for the current render.
+     *
+     * The views are reused between renders, so the visibility is set in both cases and never
+     * carried over from the previous render.
+     */
+    private fun applyTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun renderContent(
         personalization: YPayButtonPersonalization,
         level: ContentWidthLevel,
         colorScheme: YPayButtonColorScheme,
     ) {
         // The base rendering runs first, so the title and subtitle written below replace anything
-        // it set on those views.
+        // it set on those views. The same goes for their visibility, which is decided below for
+        // both views whatever the base rendering or an earlier render left there.
         super.renderContent(personalization, level, colorScheme)
         // For example, split with no cashback picks the split-only pair, and no split with no
         // cashback leaves the subtitle null.
@@ -57,18 +75,15 @@
         }
         // In the split-only case cashback is null, so the format argument is empty.
         val rawCashbackString = subtitle?.let { context.getString(it, personalization.cashback?.value.orEmpty()) }
-        if (rawCashbackString != null) {
-            binding.textSubtitle.text = rawCashbackString.saturateWithSubtitleImages(colorScheme)
-        } else {
-            // A null subtitle resource hides the subtitle row entirely.
-            binding.textSubtitle.visibility = View.GONE
-        }
+        // A null subtitle resource hides the subtitle row, but only for this render.
+        applyTextOrHide(
+            view = binding.textSubtitle,
+            text = rawCashbackString?.saturateWithSubtitleImages(colorScheme),
+        )
         // A visible title requires a non-null resource id for this level.
-        if (title != null) {
-            binding.textTitle.text = context.getString(title)
-            binding.textTitle.visibility = View.VISIBLE
-        } else {
-            binding.textTitle.visibility = View.GONE
-        }
+        applyTextOrHide(
+            view = binding.textTitle,
+            text = title?.let { context.getString(it) },
+        )
     }
 }
